Search-history queries cannot find rows whose keywords or category are empty. `insert` stores a null keywords or category as SQL NULL. But asking the query builder for `Category.eq(null)` or `Keywords.eq(null)` looks for the four-letter text "null" instead. As a result it never returns the NULL rows. It can also return the wrong rows, such as a saved search for the word "null". Passing null to `eq` should select rows where that column is NULL, in any combination with other conditions. Queries with non-null values must behave exactly as they do now.

Inserting is straightforward. `insert` puts `entity.getKeywords()` and `entity.getCategory()` into a `ContentValues`. A null keyword or category therefore reaches the table as a real SQL NULL, not as text. Reading is the other half. `Property.eq` wraps any `Object`, null included, in a `WhereCondition`. `list()` then turns every condition into `column=?` and binds `String.valueOf(conditions.get(i).value)` as the argument.

That call is the cause. `value` is declared as `Object`, so `String.valueOf` picks the `Object` overload, which returns the text "null" for a null reference. A condition built from `Category.eq(null)` becomes the selection "CATEGORY=?" with args ["null"]. SQLite compares the column with the four-letter string. Rows whose category is NULL never match, because NULL compares unequal to everything. A row whose category or keywords is literally the text "null" does match. A user who searched for the word "null" would therefore show up as a row without keywords.

Binding a genuine null instead of the text would not help. The argument array is a `String[]`, and as far as I know the platform rejects null entries in selection arguments. Even if it accepted them, `column = NULL` evaluates to NULL in SQL and never selects anything. Matching NULL needs the `IS NULL` form, and that form takes no placeholder at all.

The code points at two other options. One is SQLite's `IS ?` operator, which treats two NULLs as equal. It still depends on binding a null through the string array, so it runs into the same problem. The other is a separate null-specific factory on `Property`. That would leave `eq(null)` silently wrong and push the knowledge onto every caller. The simplest correct behaviour is for `eq(null)` to mean "this column is NULL". Every non-null value then keeps the exact SQL it produces today.

Each condition will render itself into the selection. I am giving `WhereCondition` a small package-level method that appends either `column IS NULL`, adding no argument, or `column=?`, adding `String.valueOf(value)`. The column and value both live in that class, so this is the natural home for the rule. The builder loop shrinks to placing " AND " between conditions and delegating. `QueryBuilder` no longer touches the private fields directly, so the comment on `WhereCondition` saying it does has to be reworded.

The number of bound arguments no longer equals the number of conditions. A null condition contributes text but no `?`. The fixed-size `String[] args = new String[conditions.size()]` indexed by `i` therefore becomes a `List<String>` that grows only when a placeholder is written. It is converted with `toArray` when the query runs. `List` and `ArrayList` are already imported, so no new import is needed.

The arguments passed to `db.query` change as well. Today both the selection and the args are null exactly when `conditions` is empty. After the change they can diverge. A builder whose only condition is `Category.eq(null)` has the selection "CATEGORY IS NULL" and no arguments at all. The selection stays tied to `conditions.isEmpty()`, and the args become null whenever the argument list is empty. With no conditions both are still null and every row comes back, as before. The comment above the query call says both are null together, so it needs rewording to describe the two separate rules.

Here is the caller's own filter as an example. `Category.eq("catory_rencai")` currently gives "CATEGORY=?" with args ["catory_rencai"]. After the change it gives exactly the same, because the value is non-null and still passes through `String.valueOf`. Two non-null conditions such as `Keywords.eq("steel")` and `Category.eq(2)` still give "KEYWORDS=? AND CATEGORY=?" with args ["steel", "2"]. Nothing that works today changes its SQL.

The mixed case shows the difference. `Keywords.eq("steel")` combined with `Category.eq(null)` currently yields "KEYWORDS=? AND CATEGORY=?" with args ["steel", "null"]. That query finds steel searches saved under the literal category "null" and misses the ones saved without a category. Under the new lines it yields "KEYWORDS=? AND CATEGORY IS NULL" with args ["steel"], which selects exactly the steel rows with no category. The worked example in the loop comment moves to this mixed case, since that is where the behaviour differs.

Non-null values keep their current binding. Everything is still bound as text, so `Primary_id.eq(5L)` remains "_id=?" with ["5"]. SQLite applies the column's integer affinity to that text, which is what it relies on today. Only the null reference changes meaning. The `Object`-typed `value` means a caller who really wants the text "null" can still write `Keywords.eq("null")` and get the literal comparison, which now matches only that text.

I am leaving `deleteByKey` alone. A null key becomes the text "null" there too, and its comment says so. But `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so no row ever has a NULL id. Translating a null key to `_id IS NULL` would delete nothing, exactly as it deletes nothing now. The caller deletes by `getPrimary_id()` and re-inserts, which probably never passes null for a stored row anyway.

The header comment says `list()` turns the conditions into "one equality query". That is no longer the whole truth, so it should mention the NULL case. The `Property.eq` contract deserves a short doc comment saying what null means. I am also adding one note in `insert` stating that a null keywords or category lands as SQL NULL. That fact is what makes the query side need `IS NULL`, and it connects the writer to the reader for whoever touches either next.

There are a few edge cases beyond the mixed one. Several null conditions in a row give "KEYWORDS IS NULL AND CATEGORY IS NULL" with null args, which is a valid query. Calling `where` twice on the same column, once with null and once with a value, produces a contradiction that returns nothing, which is what it asks for. Calling `list()` twice on one builder rebuilds the selection and argument list from scratch each time, so the "same filter again" promise on `QueryBuilder` still holds.

A test should insert three entities: one with a null category, one with the category "null" as text, and one with "catory_rencai". `Category.eq(null)` must return only the first. `Category.eq("null")` must return only the second, and `Category.eq("catory_rencai")` only the third. A builder with no conditions must return all three. A mixed query of `Keywords.eq(...)` with `Category.eq(null)` must narrow on both columns. Another test should check that a builder whose only condition is null runs without errors, which exercises the null-args path.

@@ -2,8 +2,9 @@
  * Stores search history in the SQLite table SEARCH_HISTORY, whose rows hold an auto-increment _id,
  * the keywords and a category. Writes go straight through insert and deleteByKey. Reads go through
  * a QueryBuilder: Properties hands out the column names, Property.eq turns a column and a value
- * into a WhereCondition, and list() turns the collected conditions into one equality query and
- * maps each row back to a SearchHistory. The only shared state is the SQLiteDatabase passed to the
+ * into a WhereCondition, and list() turns the collected conditions into one query, where a value
+ * becomes an equality test and a null value becomes an IS NULL test, and maps each row back to a
+ * SearchHistory. The only shared state is the SQLiteDatabase passed to the
  * constructor, which every builder from queryBuilder() also uses.
  */
 package com.solbevel.youcai.dao.impl;
@@ -52,6 +53,8 @@
         ContentValues values = new ContentValues();
         values.put("KEYWORDS", entity.getKeywords());
         values.put("CATEGORY", entity.getCategory());
+        // A null keywords or category is stored as SQL NULL, not as text; queries find such rows by
+        // passing null to Property.eq.
         // SQLiteDatabase.insert returns -1 when the row could not be written, so in that case the
         // entity gets -1 as its id.
         long rowId = db.insert(TABLENAME, null, values);
@@ -83,22 +86,25 @@
 
         public List<SearchHistory> list() {
             StringBuilder selection = new StringBuilder();
-            String[] args = new String[conditions.size()];
+            List<String> args = new ArrayList<>();
             for (int i = 0; i < conditions.size(); i++) {
                 if (i > 0) {
                     selection.append(" AND ");
                 }
-                // Conditions are joined with AND as column=? placeholders, and every value is
-                // bound as text through String.valueOf. For example, Keywords.eq("steel") and
-                // Category.eq(2) give "KEYWORDS=? AND CATEGORY=?" with args ["steel", "2"].
-                selection.append(conditions.get(i).column).append("=?");
-                args[i] = String.valueOf(conditions.get(i).value);
+                // Conditions are joined with AND. A condition with a value becomes a column=?
+                // placeholder whose value is bound as text through String.valueOf, while a
+                // condition with a null value becomes "column IS NULL" and binds nothing, because
+                // column=NULL is never true in SQLite. For example, Keywords.eq("steel") and
+                // Category.eq(null) give "KEYWORDS=? AND CATEGORY IS NULL" with args ["steel"].
+                conditions.get(i).appendTo(selection, args);
             }
             List<SearchHistory> result = new ArrayList<>();
-            // With no conditions, both selection and args are null, so every row comes back; no
-            // orderBy is given, so the row order is whatever SQLite returns.
+            // With no conditions the selection is null, so every row comes back; when no condition
+            // binds a value the args are null as well. No orderBy is given, so the row order is
+            // whatever SQLite returns.
             Cursor cursor = db.query(TABLENAME, new String[]{"_id", "KEYWORDS", "CATEGORY"},
-                    conditions.isEmpty() ? null : selection.toString(), conditions.isEmpty() ? null : args,
+                    conditions.isEmpty() ? null : selection.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]),
                     null, null, null);
             try {
                 while (cursor.moveToNext()) {
@@ -125,14 +131,18 @@
             this.column = column;
         }
 
+        /**
+         * Matches rows whose column equals the value; a null value matches rows whose column is
+         * NULL.
+         */
         public WhereCondition eq(Object value) {
             return new WhereCondition(column, value);
         }
     }
 
     /**
-     * Holds one column-value pair. Its fields are private, but QueryBuilder can still read them
-     * because both types are nested in the same outer class.
+     * Holds one column-value pair, where a null value stands for SQL NULL. It writes itself into
+     * the selection that QueryBuilder builds, so the rule for null values lives in one place.
      */
     public static class WhereCondition {
         private final String column;
@@ -142,5 +152,19 @@
             this.column = column;
             this.value = value;
         }
+
+        /**
+         * Appends this condition to a selection. A value is bound as text through String.valueOf
+         * behind a column=? placeholder; a null value is written as "column IS NULL" and adds no
+         * argument, since neither a bound NULL nor the text "null" matches a NULL column.
+         */
+        void appendTo(StringBuilder selection, List<String> args) {
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                args.add(String.valueOf(value));
+            }
+        }
     }
 }
